When something goes wrong in the custom product list, the log says nothing. A row whose image fails to load shows the same default icon as one still loading or one with no image address. A tap dropped as a fast click just looks dead. A product with no type code crashes on tap without saying which product it was, and an unrecognised type code quietly lands on the generic detail screen, even with no products to show. Each of these cases should leave a log entry that identifies the product. What users see and where taps lead must stay as it is.

The row binding hands the image address to ImageLoader and keeps no interest in the outcome. Because ImageUtils.getOptions gets R.drawable.icon_default three times, a load that fails most likely leaves the same picture as one that has not finished. Someone looking at a screen full of default icons cannot tell a bad address from a slow network, and nothing in logcat helps.

The click handler is just as quiet. When UIUtils.isFastClick returns true it simply returns. After that the type code is compared with equals, so a null code throws a NullPointerException whose trace points at the comparison but not at the product. Any code that matches none of the known ones falls into the last branch, so a misspelled code from the data source looks like a deliberate generic product.

For the images I use the displayImage overload that takes a listener and override only onLoadingFailed from SimpleImageLoadingListener. The message carries the address, the FailReason type and the cause as text. I prefer text over passing the cause as a throwable, because a list can produce many failures at once and one line each is easier to read; Android's Log also leaves out the stack trace for an unknown host, which is a likely cause here. As far as I know, the library treats an empty address as a completed load and not a failure, so the listener would miss it. That case needs its own TextUtils.isEmpty check at bind time.

All messages need to identify the product, so I build one label from the name and the type code when the row is bound. It describes the product as it was when bound, which is also what the user sees on the card. The alternative is to assemble the text again in each place, which invites the messages to drift apart. The cost is one short string per bind.

On a tap, the null type is logged as an error just before the comparisons, and the exception still follows. I considered sending a null code to the generic screen, but that would change behaviour and hide broken data. The fallback branch gets a warning if getProducts returns null and an informational line otherwise, since an unmatched code may well be legitimate. The four dedicated routes stay silent: the screen that opens already tells which one was taken.

Take a product named "Basic" with type "BK38" and a non-null product list. Today a tap opens the generic screen and logs nothing; afterwards the same screen opens, and the log has "no dedicated screen, opening generic detail: Basic (type BK38)". If the type is null, today there is only the exception; afterwards "no type code, cannot choose a detail screen: Basic (type null)" comes first, and then the same exception.

A few edges matter. Rows are rebound while scrolling, so a missing or failing image can be logged more than once; I accept that over keeping state about what was already reported. A load abandoned because its view was reused should arrive as a cancellation, which I leave unlogged because it is normal. One thing still has to be checked: if the app sets a default loading listener on ImageLoader, a listener passed per call probably takes its place for these rows. CustomProductListActivity constructs the adapter with its activity and list, and nothing about that has to change.

A test with a shadowed log could pin this down: an empty address gives one warning per bind, a null type gives the error entry and still throws, "AU" reaches its own screen with no entry, and an unknown code gives the warning or the informational line depending on whether products are null. It should also confirm that a fast click logs its line and opens nothing.

@@ -7,6 +7,8 @@
  */
 package com.dorsavo.motoins.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorsavo.motoins.R;
 import com.dorsavo.motoins.bean.CustomProductSummary;
 import com.dorsavo.motoins.module.buyNonMotorIns.driverlicense.DriverLicenseIntroduceActivity;
@@ -32,6 +36,8 @@
 import java.util.List;
 
 public class CustomProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CustomProductAdapter";
 
     private FragmentActivity mContext;
     /**
@@ -55,8 +61,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final CustomProductSummary customProductSummary = mList.get(position);
-        // The same default icon is passed for all three drawable arguments of the image options.
-        ImageLoader.getInstance().displayImage(customProductSummary.getImg(), viewHolder.img, ImageUtils.getOptions(R.drawable.icon_default, R.drawable.icon_default, R.drawable.icon_default));
+        // Identifies the product in every log message of this row.
+        final String productLabel = customProductSummary.getName() + " (type " + customProductSummary.getType() + ")";
+        // The loader does not report an empty address as a failure, so that case is logged here.
+        if (TextUtils.isEmpty(customProductSummary.getImg())) {
+            Log.w(TAG, "no image address: " + productLabel);
+        }
+        // The same default icon is passed for all three drawable arguments of the image options,
+        // so the log is the place to tell a failed load from a pending one.
+        ImageLoader.getInstance().displayImage(customProductSummary.getImg(), viewHolder.img, ImageUtils.getOptions(R.drawable.icon_default, R.drawable.icon_default, R.drawable.icon_default), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "image failed to load: " + productLabel
+                        + ", address=" + imageUri
+                        + ", reason=" + failReason.getType()
+                        + ", cause=" + failReason.getCause());
+            }
+        });
         viewHolder.tv_name.setText(customProductSummary.getName());
         viewHolder.tv_ins_describe.setText(customProductSummary.getDescrible());
         // The minimum price is formatted by DisplayUtil.conversionYuan and gets the suffix 起, so
@@ -67,7 +88,13 @@
             public void onClick(View view) {
                 // Returns before opening anything whenever UIUtils.isFastClick reports true.
                 if (UIUtils.isFastClick()) {
+                    Log.d(TAG, "tap ignored as fast click: " + productLabel);
                     return;
+                }
+                // Only logged, not handled: the comparison below still throws for a null type, and
+                // this entry tells which product caused it.
+                if (customProductSummary.getType() == null) {
+                    Log.e(TAG, "no type code, cannot choose a detail screen: " + productLabel);
                 }
                 // Each branch calls equals on the type, so a summary reaching this click must have
                 // a non-null type code.
@@ -84,6 +111,11 @@
                 }else {
                     // The fallback for every unmatched type code; it receives the summary's
                     // products instead of a type.
+                    if (customProductSummary.getProducts() == null) {
+                        Log.w(TAG, "opening generic detail without products: " + productLabel);
+                    } else {
+                        Log.i(TAG, "no dedicated screen, opening generic detail: " + productLabel);
+                    }
                     CustomProductDetailActivity.startActivity(mContext, customProductSummary.getProducts());
                 }
             }
